FilesSelectionPaneDiskOptionsPlugin always offers both the disk item and the clipboard item, and always requires BufferDocumentsProvider. A host app that wants only the disk item cannot say so, because customizationOptions is Unit, and it still has to supply the buffer feature.

Let the host turn the clipboard item off through customizationOptions, which therefore stops being Unit. With the item off, only the disk item is offered and BufferDocumentsProvider is no longer required. The setting has to be made before the plugin is registered. Hosts that configure nothing must keep both items and all three requirements, in the same order.

The plugin has no configuration today. It extends BasePlugin<Unit>, and customizationOptions is Unit, so the type offers a place for host settings but nothing to set. Both api and dependency are plain initialised properties: api is a fixed set of two FeatureWrapper entries, one calling createDiskItem and one calling createClipboardItem, and dependency is a fixed chain of three require calls. An app that wants only the disk entry still gets the clipboard one. It must also provide BufferDocumentsProvider, and plugin startup probably fails if a required feature is missing.

The natural place for the switch is customizationOptions, since the base class already has it for this purpose. I replace Unit with a small nested class that holds one Boolean, isClipboardItemEnabled, which is true by default. Its constructor is internal, so a host changes the instance the plugin owns rather than building its own. I do not add a matching switch for the disk item. Turning both off would leave a plugin that offers nothing, and the header comment does not say which item needs DiskParamsBuilderFactory and DiskActivityIntentFactory, so those two stay required in every case.

Adding the flag alone is not enough, because of when the properties are evaluated. This is a Kotlin object, so its property initialisers run on first access to the object, and the host's own access to customizationOptions would trigger that. By the time the host assigns false, an eagerly built api would already contain both wrappers. I therefore make dependency and api lazy, so each reads the flag the first time it is requested. A custom getter would also see the flag, but it would build new FeatureWrapper objects and a new Dependency on every read. With lazy, repeated reads keep returning the same instance, as the present properties do.

The flag has to govern the requirement as well as the item. If it only removed the wrapper, a host without the buffer feature would gain nothing. Inside the builder chain I use let to either call require for BufferDocumentsProvider or pass the builder on unchanged. This keeps that call first in the chain, so the default order is the same as now, and it uses the value require returns instead of assuming that the builder mutates itself.

Two inputs show the effect. For a host that touches nothing, the present code gives an api of two wrappers, disk then clipboard, and three requirements; the new code gives exactly the same. For a host that sets isClipboardItemEnabled to false before registration, api holds one wrapper, the disk one, and dependency requires only DiskParamsBuilderFactory and DiskActivityIntentFactory. The present code has no way to express that second case.

With the flag off, the callback that assigns bufferDocumentsProvider never runs, so the field stays uninitialised. ClipboardPreviewDataProvider reads that field, and it probably serves only the clipboard item, which the plugin no longer hands out. Utils.kt also takes a reference to the plugin, so I still have to check that nothing on the disk path reads the buffer field there. The other edge case is timing: a change made after api or dependency has been read has no effect on that property, and a change between the two reads would leave them disagreeing. The comment on the options class tells the host to set the flag before registration. The header comment also has to say that three features and two entries are only the default.

A test should pin down the default first: two wrappers in api. It should then set the flag to false before either property is read and expect a single wrapper whose item is a DiskFilesSelectionItem, with no BufferDocumentsProvider requirement in dependency. Because the plugin is an object with lazy properties, the two cases cannot share one initialised instance, so each probably needs its own class loader or process. Code that relies on customizationOptions being Unit would notice the new type, but such use is unlikely because Unit carries no information.

@@ -1,7 +1,10 @@
 /*
- * Registers this module with the plugin system. It declares three disk features it needs and
+ * Registers this module with the plugin system. By default it declares three disk features and
  * offers two FilesSelectionDataProvider entries: one opens the disk and one opens the clipboard
- * buffer. Each require callback stores the resolved FeatureProvider in a lateinit field. The items
+ * buffer. Turning the clipboard entry off in customizationOptions also drops the requirement for
+ * BufferDocumentsProvider.
+ *
+ * Each require callback stores the resolved FeatureProvider in a lateinit field. The items
  * and the clipboard preview read those fields later, so the callbacks must have run before any
  * item launches a screen or loads a preview.
  */
@@ -22,7 +25,7 @@
 /**
  * Плагин компонента "Дисковые опции выбора документов".
  */
-object FilesSelectionPaneDiskOptionsPlugin : BasePlugin<Unit>() {
+object FilesSelectionPaneDiskOptionsPlugin : BasePlugin<FilesSelectionPaneDiskOptionsPlugin.CustomizationOptions>() {
 
     /**
      * ClipboardPreviewDataProvider reads this to fetch the last buffer transaction. Reading it
@@ -34,22 +37,42 @@
 
     internal lateinit var diskActivityIntentFactory: FeatureProvider<DiskActivityIntentFactory>
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
-    override val dependency: Dependency = Dependency.Builder()
-        .require(BufferDocumentsProvider::class.java) { bufferDocumentsProvider = it }
-        .require(DiskParamsBuilderFactory::class.java) { diskParamsBuilderFactory = it }
-        .require(DiskActivityIntentFactory::class.java) { diskActivityIntentFactory = it }
-        .build()
+    override val dependency: Dependency by lazy {
+        Dependency.Builder()
+            .let { builder ->
+                if (customizationOptions.isClipboardItemEnabled) {
+                    builder.require(BufferDocumentsProvider::class.java) { bufferDocumentsProvider = it }
+                } else {
+                    builder
+                }
+            }
+            .require(DiskParamsBuilderFactory::class.java) { diskParamsBuilderFactory = it }
+            .require(DiskActivityIntentFactory::class.java) { diskActivityIntentFactory = it }
+            .build()
+    }
+
+    /** Host settings. Set them before the plugin is registered: dependency and api read them once. */
+    class CustomizationOptions internal constructor() {
+
+        /** Whether to offer the clipboard item. If not, BufferDocumentsProvider is not required. */
+        var isClipboardItemEnabled: Boolean = true
+    }
 
     /**
+     * The clipboard wrapper is present only if isClipboardItemEnabled is true.
      * Both wrappers register under the same FilesSelectionDataProvider class. Each lambda builds a
      * new item every time it is invoked, so callers get separate disk and clipboard instances.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(FilesSelectionDataProvider::class.java) { createDiskItem() },
-        FeatureWrapper(FilesSelectionDataProvider::class.java) { createClipboardItem() }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        val diskWrapper = FeatureWrapper(FilesSelectionDataProvider::class.java) { createDiskItem() }
+        if (customizationOptions.isClipboardItemEnabled) {
+            setOf(diskWrapper, FeatureWrapper(FilesSelectionDataProvider::class.java) { createClipboardItem() })
+        } else {
+            setOf(diskWrapper)
+        }
+    }
 
     private fun createDiskItem(): FilesSelectionDataProvider {
         return DiskFilesSelectionItem()
